The sign-in screen tests say little about a user whose first attempt does not succeed. Nothing covers leaving only one of the two credentials empty, correcting a rejected password, backing out of a sign-in that was asked for by an offer, or tapping a provider button again after a cancelled attempt. These are ordinary paths, and a screen that gets stuck after a failure would go unnoticed. Please cover them, and also check that cancelled provider attempts leave the user signed out. All existing checks must stay. Only the tests should change.

The credential test begins with both fields empty and then sends a wrong password. It ends once the portal's message is showing, the screen has not finished and AuthManager reports nobody signed in. That proves the failure is reported. It does not prove the user can recover from it, and for someone at the sign-in screen recovery is what matters next.

The empty-field check has a similar gap. Calling signIn with two empty strings shows that each field can carry its error, but it cannot tell independent checks from a screen that marks both fields whenever either one is empty. With username "marta" and an empty password, a screen of the second kind would put an error on the username as well, and the present test would still pass.

So I add a test with exactly one field missing, in both directions. For "marta" with an empty password it expects the password error, no username error and no dialog. For an empty username with "azov-sun-4" it expects the reverse. Each half opens its own screen. As far as I know, a text field drops its error on key input and not on setText, so reusing one screen could leave the first half's error in place and make the second half fail for the wrong reason.

For the rejected password I continue the existing test instead of writing a new one, because it already stands at the right point: the rejection is showing and the screen is still open. I dismiss the dialog, call signIn again with "azov-sun-4", wait for the screen to finish and check for RESULT_OK and a signed-in AuthManager. Under the present lines the sequence stops at "azov-sun-5"; with the new ones the same screen has to accept the right password after refusing the wrong one.

Backing out of a sign-in started for an offer needs a test of its own. The sign-in screen is opened from the intent the main screen started, onBackPressed closes it, and its result code and result intent are handed to the main screen through receiveResult. The result must be RESULT_CANCELED, nobody may be signed in, and the main screen must start nothing further. I idle the main looper before that last check, so that work the main screen has posted gets its chance to run; otherwise the absence of a started screen would prove little.

Having backed out, the user should be able to ask for the offer again and meet the same question. The natural way to test that is to call startSignInForOffer a second time, but its wait does not allow it. The condition is only that getLatestDialog is not null, and the comment beside it admits that this holds only because no dialog was shown earlier in the test.

On a second call the earlier question is still the latest dialog until a new one appears. The present condition is therefore true straight away, and positive could press the button of a question that was already answered. If the main screen failed to ask again, the helper would not report it at that wait. Requiring the latest dialog to be showing as well removes that weakness.

On a first call the sharper condition behaves as before: the dialog is null, then appears and is showing, and the wait ends. On a second call the answered dialog is non-null but should no longer be showing, so the wait goes on until a fresh question is up. That relies on the question closing when its positive button is pressed, which is probably the dialog library's default here. I rewrite the comment too, since its warning about earlier dialogs stops being true.

The provider test has a section where every button ends cancelled. It checks that the screen stays open and that the portal still holds 1 user record, but it never asks whether the device believes someone is signed in. A screen that marked the user as authorised without registering anyone would pass. One assertFalse on isUserAuth next to the record count closes that gap, and nobody has signed in at that point in the test, so it is safe there.

The remaining path is the second tap. Someone may cancel a provider, pick an account and press the same button again. The new test does this for VK, Facebook and Google, each on one screen: a tap without an account, a check that the screen stays, then an account and another tap. It finishes each provider with assertRegistered, so it needs no weaker notion of success.

Google takes one more step, because its button starts an activity for a result. The first request is answered with RESULT_CANCELED. The second tap has to produce a second request, which is read from the shadow and answered with RESULT_OK. If the screen ignored the button after a cancellation there would be no second request to read, and the test would fail at that step.

After all three providers the test expects 4 records: the seeded user plus one for each provider. That number is what catches a cancelled first attempt leaving a registration behind, which checking only the newest record could miss. I considered passing an expected count into assertRegistered, but that would alter every existing call for a check a single line at the end can make.

Several of these tests need a plain sign-in screen, so I add a small helper, startSignInScreen, that starts AuthorizationActivity from an ordinary intent. The credential test uses it in place of its inline construction, which builds exactly the same intent. The offer test does not use it, because the result can only be handed back against the very intent the main screen started.

What still has to be checked is how the screens themselves behave, since these cases describe expectations no test has held them to so far. I expect back to leave the default cancelled result, and the provider buttons to look for an account at the moment of the tap. If one of the new cases fails, the screen deserves a look before the test is softened. The only wording to update elsewhere is the summary at the top, which now mentions backing out and trying again.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sign-in screen under Robolectric against a local portal seeded with one site user.
  * It covers sign-in started from the drawer's offer item, the local and portal-side credential
- * errors, and sign-in with VK, Facebook and Google accounts. Each test seeds the portal in a
+ * errors, sign-in with VK, Facebook and Google accounts, and what follows an attempt that was
+ * cancelled or refused: backing out and trying again. Each test seeds the portal in a
  * temporary folder, starts screens through Host and waits on conditions with time limits rather
  * than asserting at once. Provider sessions are held in static state, so the @After method clears
  * all three, keeping one test's account out of the next. Results between activities are handed
@@ -94,9 +95,12 @@
     private static Intent startSignInForOffer(Activity main) throws Exception {
         ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu()
                 .performIdentifierAction(R.id.offer_news, 0);
-        // getLatestDialog returns the most recently shown dialog, so this wait holds only because
-        // no other dialog was shown earlier in the test.
-        Host.waitFor("the sign-in question", 5000, () -> ShadowDialog.getLatestDialog() != null);
+        // getLatestDialog also returns a dialog that is already closed. Requiring it to be showing
+        // keeps a question answered earlier in the same test from ending the wait.
+        Host.waitFor("the sign-in question", 5000, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
         positive(ShadowDialog.getLatestDialog());
         // A one-element array lets the lambda keep the intent it found, because a lambda can only
         // capture effectively final locals.
@@ -112,6 +116,14 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A sign-in screen opened on its own, with no other screen waiting for its result.
+     */
+    private static Activity startSignInScreen() throws Exception {
+        return Host.start(new Intent(RuntimeEnvironment.getApplication(),
+                AuthorizationActivity.class)).get();
     }
 
     private static void signIn(Activity auth, String username, String password) {
@@ -151,11 +163,32 @@
     }
 
     @Test
+    public void backingOutOfSignInForAnOfferOpensNothingAndCanBeAskedAgain() throws Exception {
+        PortalData.startWithSample(folder.getRoot(), "users", USERS);
+        Activity main = Host.startApp(Host.Screens.NONE).get();
+        Intent request = startSignInForOffer(main);
+
+        Activity auth = Host.start(request).get();
+        auth.onBackPressed();
+        Host.waitFor("the sign-in screen to close", 5000, auth::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+
+        shadowOf(main).receiveResult(request, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+        // Anything the main screen posted in answer to the result runs before the checks, so a
+        // wrongly opened offer screen would be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AuthManager.getInstance(main).isUserAuth());
+        assertNull(Host.nextStarted(main));
+
+        // the offer item asks again and leads to the sign-in screen once more
+        startSignInForOffer(main);
+    }
+
+    @Test
     public void wrongOrMissingCredentialsKeepTheScreen() throws Exception {
         PortalData.startWithSample(folder.getRoot(), "users", USERS);
         Host.installProviders();
-        Activity auth = Host.start(new Intent(RuntimeEnvironment.getApplication(),
-                AuthorizationActivity.class)).get();
+        Activity auth = startSignInScreen();
 
         // empty fields are not sent: each shows its own error
         signIn(auth, "", "");
@@ -180,6 +213,39 @@
         });
         assertFalse(auth.isFinishing());
         assertFalse(AuthManager.getInstance(auth).isUserAuth());
+
+        // the same screen takes the right password after refusing the wrong one
+        ShadowDialog.getLatestDialog().dismiss();
+        signIn(auth, "marta", "azov-sun-4");
+        Host.waitFor("the corrected sign-in to finish", 15000, auth::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        assertTrue(AuthManager.getInstance(auth).isUserAuth());
+    }
+
+    @Test
+    public void oneMissingCredentialMarksOnlyItsOwnField() throws Exception {
+        PortalData.startWithSample(folder.getRoot(), "users", USERS);
+        Host.installProviders();
+
+        // only the password is missing
+        Activity auth = startSignInScreen();
+        signIn(auth, "marta", "");
+        assertNull(((EditText) auth.findViewById(R.id.username)).getError());
+        assertEquals(auth.getString(R.string.auth_empty_password),
+                String.valueOf(((EditText) auth.findViewById(R.id.password)).getError()));
+        assertFalse(auth.isFinishing());
+
+        // Only the username is missing. setText does not clear an error, so a fresh screen keeps
+        // the first half's error out of this one.
+        auth = startSignInScreen();
+        signIn(auth, "", "azov-sun-4");
+        assertEquals(auth.getString(R.string.auth_empty_username),
+                String.valueOf(((EditText) auth.findViewById(R.id.username)).getError()));
+        assertNull(((EditText) auth.findViewById(R.id.password)).getError());
+        assertFalse(auth.isFinishing());
+
+        // neither attempt got as far as showing a dialog
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -202,6 +268,8 @@
         assertFalse(auth.isFinishing());
         // Only the seeded user remains, so none of the three cancelled attempts registered anyone.
         assertEquals(1, portal.records("users").size());
+        // Nor may the device take a cancelled attempt for a signed-in user.
+        assertFalse(AuthManager.getInstance(auth).isUserAuth());
 
         // With a VK token present, the VK button registers on the portal. A fresh screen is
         // started for each provider, because a successful sign-in finishes the previous one.
@@ -227,6 +295,42 @@
         assertRegistered(auth, portal, "gp", "9003", "anna@example.com");
         // The account's display name is what AuthManager keeps locally as the user's name.
         assertEquals("Анна Гончар", AuthManager.getInstance(auth).getUserName());
+    }
+
+    @Test
+    public void aCancelledProviderCanBeTriedAgainOnTheSameScreen() throws Exception {
+        Portal portal = PortalData.startWithSample(folder.getRoot(), "users", USERS);
+        Host.installProviders();
+
+        // The first tap finds no account and ends cancelled; the second finds the one set since.
+        Activity auth = startSignInScreen();
+        click(auth, R.id.btn_vk);
+        assertFalse(auth.isFinishing());
+        VKAccessToken.setCurrentToken(new VKAccessToken("vk-token", "7001", "vk@example.com"));
+        click(auth, R.id.btn_vk);
+        assertRegistered(auth, portal, "vk", "7001", "vk@example.com");
+
+        auth = startSignInScreen();
+        click(auth, R.id.btn_facebook);
+        assertFalse(auth.isFinishing());
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "app", "8002"));
+        click(auth, R.id.btn_facebook);
+        assertRegistered(auth, portal, "fb", "8002", null);
+
+        // Each Google tap starts its own activity for a result, so each is answered in turn.
+        auth = startSignInScreen();
+        click(auth, R.id.btn_google);
+        Intent google = shadowOf(auth).getNextStartedActivityForResult().intent;
+        shadowOf(auth).receiveResult(google, Activity.RESULT_CANCELED, null);
+        assertFalse(auth.isFinishing());
+        GoogleSignInApi.setSignedInAccount(new GoogleSignInAccount("9003", "guest@example.com", "Guest"));
+        click(auth, R.id.btn_google);
+        google = shadowOf(auth).getNextStartedActivityForResult().intent;
+        shadowOf(auth).receiveResult(google, Activity.RESULT_OK, new Intent());
+        assertRegistered(auth, portal, "gp", "9003", "guest@example.com");
+
+        // The seeded user and one record per provider: the cancelled taps registered nobody.
+        assertEquals(4, portal.records("users").size());
     }
 
     /**
